Deleting a package always throws away the local SCL copy that belongs to it, as soon as the server confirms the delete. Sometimes that SCL is worth keeping, for example to build a new package from the same statements later. There is currently no way to ask the delete job to leave it in place.

The delete job should let its caller choose, when it creates the job, to keep the local SCL after a successful delete. The package must still vanish from the view in that case. Callers that make no choice should see exactly today's behaviour.

After the server confirms the delete, run does two local cleanups inside the `response.isSuccess()` branch. The first is `conn.getPackageList().deleteLocalSCL(packageName)` and the second is `conn.getPackageList().deletePackage(packageName)`. Each sits in its own try block that only logs a `CoreException`, and then `pvc.syncWithUI(3, response, conn, pve)` updates the view. The SCL removal cannot be switched off. Every caller that deletes a package on the server loses the SCL on disk along with it.

That is the gap. The two cleanups do different jobs. Dropping the package entry is required, because the package no longer exists on the server and the view must not keep showing it. Removing the SCL is a housekeeping choice, and a user may reasonably want to keep the statements that made up the package. The job is the only place that knows the delete succeeded, so the choice has to be made here and not by the caller afterwards.

I will add a `boolean keepLocalSCL` parameter to a second constructor and store it in a `private final boolean` field. The existing four-argument constructor stays with the same signature and delegates with `false`. The one known caller, the package action handler, builds the job with those four arguments, so it compiles unchanged and still gets a job that removes the SCL. Giving users an actual choice in the UI is separate work in the handler, and it can use the new constructor when that comes.

I chose a constructor argument and a final field over a setter on purpose. The job is scheduled and runs on a background thread. A mutable flag set after construction could be changed while run is reading it, and a setter would invite calling it after `schedule`. A final field fixed at construction cannot race.

I also considered a global preference read inside run, next to the shared static `pvc`. The decision belongs to one delete, though, not to the plugin as a whole. The static `pvc` is shared because the view controller is a singleton, and that reason does not apply here. Keeping the flag per job also keeps it easy to test.

In run, the success branch changes shape. When `keepLocalSCL` is true, the `deleteLocalSCL` call is skipped and an info line records that the SCL was kept. When it is false, the same try/catch as today runs, with the same `PackageViewController.AfterDeleteLocalSCL` message on failure. The `deletePackage` block after it is untouched, so the package entry is dropped in both cases and the sync code stays 3. The `else` branch for a failure reply still syncs with 2 and touches nothing locally, whatever the flag says.

The comment above that branch currently says the two cleanups are tried separately so that a failed SCL removal still lets the entry be dropped. That stays true, but it no longer tells the whole story. I will extend it to say that when the job keeps the SCL, only the package entry is dropped.

The class header comment states flatly that after a successful reply the job clears the local SCL copy and the package entry. With the new option that is false in one case. I will reword it so the SCL removal is qualified by "unless the job was created to keep it".

The opening info log, `"[" + conn.getConnectionName() + "] - Delete package " + packageName`, is what someone reading the log sees first. When the SCL will be kept, I append " (keeping local SCL)". When the flag is false, the appended text is the empty string, so the default log line reads exactly as before. That keeps existing log output stable for every current caller.

I will add a small public getter, `isKeepingLocalSCL()`, so that a handler or a test can ask a constructed job which mode it is in without reflection. It reads the final field and nothing else.

Here is an example with the package "PKG001" and a success reply. Today, run calls `deleteLocalSCL("PKG001")`, then `deletePackage("PKG001")`, then `syncWithUI(3, ...)`, and returns an `EndevorStatus` with OK and "PackageDelete ended". With the new lines and the four-argument constructor, the call sequence and the result are identical. With `keepLocalSCL` set to true, `deleteLocalSCL` is never called, and an info line "[<connection>] - Local SCL of package PKG001 kept after delete" is logged. `deletePackage("PKG001")` still runs, the sync code is still 3, and the returned status and text are unchanged.

Now take the same package with a reply where `isSuccess()` is false. Both before and after, neither cleanup runs and the view is synced with 2. The flag has no effect there. The WebApplicationException path and the cancel path return before the success branch, and the generic exception path never reaches it either. So the new behaviour is confined to the one branch where a local cleanup used to happen.

There is one edge worth noting. If a package with the same name is created again later, the kept SCL is probably still found by name. I expect `deleteLocalSCL` locates the file from `packageName`, so keeping it may mean a later package of that name meets the old statements. That is presumably what a user asking to keep them wants, but the package list's lookup still has to be checked before the handler offers the option. The job itself only decides whether to delete.

A test should pin down three things with a stubbed client and a mocked package list. With the four-argument constructor and a success reply, both `deleteLocalSCL` and `deletePackage` are called. With the flag true and a success reply, only `deletePackage` is called, and the sync code is still 3. With a failure reply, neither is called, regardless of the flag. A fourth, smaller check is that `isKeepingLocalSCL()` returns false for the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Deletes one package on the server as a background job, then removes its local traces and updates
  * the package view. run looks up the package's view element, sends a DELETE through the REST
- * client and parses the JSON reply. After a successful reply it clears the local SCL copy and the
- * package entry held by the connection before syncing the view. Each outcome (error reply, cancel,
+ * client and parses the JSON reply. After a successful reply it clears the local SCL copy, unless
+ * the job was created to keep it, and the package entry held by the connection before syncing the
+ * view. Each outcome (error reply, cancel,
  * success, failure reply or unexpected exception) ends in a syncWithUI call on the shared
  * PackageViewController.
  */
@@ -38,9 +39,14 @@
     private EndevorServiceRest.DatasourcePackages client;
     private String packageName;
     private int status = IStatus.INFO;
+    /**
+     * When true, a successful delete leaves the local SCL copy of the package in place.
+     */
+    private final boolean keepLocalSCL;
 
     /**
-     * Constructor integrating the job with a Connection
+     * Constructor integrating the job with a Connection. The local SCL copy of the package is
+     * removed after a successful delete.
      *
      * @param name - the Job display name
      * @param conn - the Connection
@@ -49,6 +55,21 @@
      */
     public DeletePackageJob(String name, Connection conn, String packageName,
             EndevorServiceRest.DatasourcePackages client) {
+        this(name, conn, packageName, client, false);
+    }
+
+    /**
+     * Constructor integrating the job with a Connection, choosing whether the local SCL copy of
+     * the package survives a successful delete
+     *
+     * @param name - the Job display name
+     * @param conn - the Connection
+     * @param packageName - the name of the Package
+     * @param client - the rest library
+     * @param keepLocalSCL - true to leave the local SCL copy in place after a successful delete
+     */
+    public DeletePackageJob(String name, Connection conn, String packageName,
+            EndevorServiceRest.DatasourcePackages client, boolean keepLocalSCL) {
         super(name);
 
         if (pvc == null) {
@@ -58,6 +79,7 @@
         this.client = client;
         this.conn = conn;
         this.packageName = packageName;
+        this.keepLocalSCL = keepLocalSCL;
 
         setPriority(Job.INTERACTIVE);
     }
@@ -70,7 +92,8 @@
         ProcessedActionResponse response = null;
         PackageViewElement pve = null;
         try {
-            UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Delete package " + packageName);
+            UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Delete package " + packageName
+                    + (keepLocalSCL ? " (keeping local SCL)" : ""));
             pve = conn.getPackageList().getElement(packageName);
             // Marks the package as in progress in the view before the request goes out.
             pvc.setRefreshForExecutingPkgs(pve);
@@ -100,13 +123,19 @@
             EndevorRestManager.logResult(response, conn.getConnectionName(),
         			"Delete package", null);
             // The two cleanups are tried separately, so a failure to remove the local SCL still
-            // lets the package entry be dropped; each failure is only logged.
+            // lets the package entry be dropped; each failure is only logged. When the job keeps
+            // the local SCL, only the package entry is dropped.
             if (response.isSuccess()) {
-                try {
-                    conn.getPackageList().deleteLocalSCL(packageName);
-                } catch (CoreException e) {
-                    EndevorRestManager.logResult(conn.getConnectionName(),
-                            UIPlugin.bind("PackageViewController.AfterDeleteLocalSCL"), e);
+                if (keepLocalSCL) {
+                    UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Local SCL of package "
+                            + packageName + " kept after delete");
+                } else {
+                    try {
+                        conn.getPackageList().deleteLocalSCL(packageName);
+                    } catch (CoreException e) {
+                        EndevorRestManager.logResult(conn.getConnectionName(),
+                                UIPlugin.bind("PackageViewController.AfterDeleteLocalSCL"), e);
+                    }
                 }
                 try {
                     // Drops the package from the connection's own list, so the view no longer
@@ -146,4 +175,11 @@
         UIPlugin.logInfo("[" + conn.getConnectionName()
                 + "] - Delete package has been cancelled!");
     }
+
+    /**
+     * @return true if this job leaves the local SCL copy in place after a successful delete
+     */
+    public boolean isKeepingLocalSCL() {
+        return keepLocalSCL;
+    }
 }
